SmartLog has a public setEnable switch, but nothing ever reads the flag it sets. After setEnable(false), every d/e/i/v/w call, ex, printTrack and every switched-on typed call still writes to logcat and queues a line for the log file. Code that turns logging off, for privacy or to save I/O, gets no effect at all. setEnable(false) should silence every logging entry point until setEnable(true) is called. The default stays on, and the typed-log switches chosen through addLogSwitchTypes should survive a disable and re-enable cycle.

The class keeps a private static boolean `enable`, initialised to true, and `setEnable` assigns it. No other line reads it. The five tag methods, `d(String tag, String msg)` and its siblings, each call `write` with a level letter and then the matching `Log` method. `write` puts a timestamped, tab-separated line into `SmartLogHandler`'s queue. Neither step looks at `enable`, so the switch is dead: setEnable(false) changes a field and nothing else.

The class header comment also states that the plain tag methods always log. That describes what the code does, but it does not describe what `setEnable` promises. The comment has to change together with the behaviour.

Here is a concrete case. A caller runs setEnable(false) and then SmartLog.d("LogUploadHelper", "client ip=10.0.0.5"). Today the queue receives a line with the date and time, then "D", "LogUploadHelper" and "client ip=10.0.0.5", all separated by tabs, and logcat shows the same message under that tag. A second case: after addLogSwitchTypes("16") and setEnable(false), a call to SmartLog.d(16, "ACTION_SCROLL step: ...") still passes the `sSetLogTypes` and `sLogSwitchTypes` gate. It picks up the tag "MouseRoller" from `sLogTypes` and logs. With the fix, both calls return without touching the queue or logcat.

All output funnels through the five tag methods. The String-only overloads forward to them with `DEFAULT_TAG`, the int-typed overloads forward to them with the looked-up tag, and `ex` calls `e(DEFAULT_TAG, ...)`. A guard at the top of each of those five methods is therefore enough for correctness. I put the check there, and not only inside `write`, because `write` covers just the file half. Logcat would still get the message, and that is exactly the leak a caller who disables logging wants to stop. Guarding only the `Log` calls would leave the file queue growing instead. The tag method is the one point where both sinks are reached, so the check belongs at its first statement, before either sink.

I also check the flag earlier where that saves real work. `ex` walks the whole stack trace and calls `e` once per frame. With the guard only in `e`, a disabled logger would still call `getMessage`, `getStackTrace` and `toString` on every element before each call is thrown away. So `ex` returns up front when `enable` is false. `printTrack` creates a new Exception only to hand it to `ex`, and building an exception fills in the stack trace. It gets the same early return so a disabled logger never captures a stack.

The five int-typed overloads repeat the same gate, `!sSetLogTypes || sLogSwitchTypes.get(logType) == null`. Adding `!enable` to each copy would mean five near-identical edits that have to stay in step. I fold the whole condition into one private helper instead. It answers "may this type log right now?" by requiring `enable`, `sSetLogTypes` and a present key in `sLogSwitchTypes`, and each overload calls it. The tag guard would catch these calls anyway. Checking in the helper skips the `sLogTypes` lookup, and it keeps the rule for typed logging in one readable place. The existing example comment in `d(int, String)` stays true: after addLogSwitchTypes("18"), d(22, "x") still returns at that condition because 22 is not switched on.

The flag is written by whichever thread configures the SDK and read by every thread that logs. The callers include socket clients, players and SDK callbacks, so reads from several threads are likely. A plain static boolean gives no guarantee that a logging thread ever sees the new value. Making it `volatile` costs almost nothing on a read and ensures that a disable takes effect for later calls on other threads. I do not add locking. A line that is already past the check while another thread flips the switch may still go out, and that is acceptable for a logging switch. The comment on `setEnable` says the change applies to the next call. It also says lines already sitting in the file writer's queue are not withdrawn, because nothing here touches that queue.

`setEnable` does not clear `sLogSwitchTypes` or reset `sSetLogTypes`. Disabling and then re-enabling therefore brings back exactly the typed categories that were switched on before, with no need to call `addLogSwitchTypes` again. `addLogSwitchTypes` itself still works while logging is disabled. It just records the set, and the set takes effect once logging is enabled again.

The default remains true, so a program that never calls `setEnable` behaves exactly as before. Every existing call, such as SmartLog.e("WebSocket", ...), SmartLog.ex("TCP_RENDER_ERR", ex) or SmartLog.d(16, ...), still compiles with the same signature and produces the same line and logcat output while logging is on. No public name changes, and the timestamped tab-separated line format that the file writer consumes is untouched. `setSoLoadSuccess` and its field are unrelated and stay as they are.

Besides the header comment, two other comments need updating. The javadoc above the tag methods says they queue the file line and then write to logcat. It now has to say that this happens only while logging is enabled. The new comments on `enable` and `setEnable` describe the switch as the master control over both sinks.

A test should pin down several things. With setEnable(false), each of d, e, i, v and w in all three forms (message only, tag and message, type and message), plus ex and printTrack, must leave the handler's queue unchanged and must not reach logcat. After setEnable(true), SmartLog.d("T", "m") must again queue a line whose second and third tab-separated fields are "D" and "T". A switch set made with addLogSwitchTypes("18") must still route d(18, "x") to the tag "Network" after a disable and re-enable cycle. It is also worth asserting that printTrack under a disabled logger produces no output at all, since that path used to build and walk a full stack trace.

@@ -1,6 +1,8 @@
 /*
  * Logging front end that sends each message both to Android's Log and to SmartLogHandler's queue
- * for the file writer, as a timestamped tab-separated line. The plain tag methods always log. The
+ * for the file writer, as a timestamped tab-separated line. While setEnable(false) is in effect
+ * every logging method here returns without writing anything. Otherwise the plain tag methods
+ * always log, and the
  * overloads taking an int log type log only when that type was switched on by addLogSwitchTypes
  * and has an entry in sLogTypes, which then supplies the tag. ex and printTrack expand an
  * exception into one error line per stack frame.
@@ -59,8 +61,17 @@
 
 
     private static boolean sSoLoadSuccess = false;
-    private static boolean enable = true;
-
+    /**
+     * Master switch for all output. When false, no line reaches logcat or the file writer's queue,
+     * whichever overload is called. Volatile because it is usually flipped on one thread while
+     * others are logging.
+     */
+    private static volatile boolean enable = true;
+
+    /**
+     * Turns all logging on or off. The change applies to the next call on any thread; lines
+     * already queued for the file writer are not withdrawn, and the switched-on log types are kept.
+     */
     public static void setEnable(boolean val) {
         enable = val;
     }
@@ -95,10 +106,18 @@
      * detail appears twice, once as msg and once as the exception message.
      */
     public static void printTrack(String detail) {
+        // Skip creating the exception, and so capturing the stack, when logging is off.
+        if (!enable) {
+            return;
+        }
         ex(detail, new Exception(detail));
     }
 
     public static void ex(String msg, Exception ext) {
+        // Checked once up front so a disabled logger does not walk the stack trace at all.
+        if (!enable) {
+            return;
+        }
         e(DEFAULT_TAG, msg);
         if (ext != null) {
             String log = ext.getMessage();
@@ -146,10 +165,18 @@
         SmartLogHandler.enqueue(logDataFormat.format(new Date()) + "\t" + level + "\t" + tag + "\t" + message);
     }
 
+    /**
+     * Decides whether a type-gated call may log: the master switch must be on, addLogSwitchTypes
+     * must have received a non-empty string, and the type must be among the switched-on ones.
+     */
+    private static boolean isTypeSwitchedOn(int logType) {
+        return enable && sSetLogTypes && sLogSwitchTypes.get(logType) != null;
+    }
+
     public static void d(int logType, String msg) {
         // For example, after addLogSwitchTypes("18"), d(18, "x") logs under the tag "Network",
         // while d(22, "x") returns here because 22 was not switched on.
-        if (!sSetLogTypes || sLogSwitchTypes.get(logType) == null) {
+        if (!isTypeSwitchedOn(logType)) {
             return;
         }
         String key = sLogTypes.get(logType);
@@ -159,7 +186,7 @@
     }
 
     public static void e(int logType, String msg) {
-        if (!sSetLogTypes || sLogSwitchTypes.get(logType) == null) {
+        if (!isTypeSwitchedOn(logType)) {
             return;
         }
 
@@ -170,7 +197,7 @@
     }
 
     public static void i(int logType, String msg) {
-        if (!sSetLogTypes || sLogSwitchTypes.get(logType) == null) {
+        if (!isTypeSwitchedOn(logType)) {
             return;
         }
 
@@ -181,7 +208,7 @@
     }
 
     public static void v(int logType, String msg) {
-        if (!sSetLogTypes || sLogSwitchTypes.get(logType) == null) {
+        if (!isTypeSwitchedOn(logType)) {
             return;
         }
 
@@ -192,7 +219,7 @@
     }
 
     public static void w(int logType, String msg) {
-        if (!sSetLogTypes || sLogSwitchTypes.get(logType) == null) {
+        if (!isTypeSwitchedOn(logType)) {
             return;
         }
 
@@ -203,30 +230,45 @@
     }
 
     /**
-     * Queues the file line first, then writes to logcat; the level letter in the line matches the
-     * Log method used.
+     * While logging is enabled, queues the file line first, then writes to logcat; the level
+     * letter in the line matches the Log method used. When disabled, neither sink is touched.
      */
     public static void d(String tag, String msg) {
+        if (!enable) {
+            return;
+        }
         write("D", tag, msg);
         Log.d(tag, msg);
     }
 
     public static void e(String tag, String msg) {
+        if (!enable) {
+            return;
+        }
         write("E", tag, msg);
         Log.e(tag, msg);
     }
 
     public static void i(String tag, String msg) {
+        if (!enable) {
+            return;
+        }
         write("I", tag, msg);
         Log.i(tag, msg);
     }
 
     public static void v(String tag, String msg) {
+        if (!enable) {
+            return;
+        }
         write("V", tag, msg);
         Log.v(tag, msg);
     }
 
     public static void w(String tag, String msg) {
+        if (!enable) {
+            return;
+        }
         write("W", tag, msg);
         Log.w(tag, msg);
     }
